Reloading the health-check list does needless and sometimes wrong work when loads overlap. Pulling to refresh twice, or changing the month while a load is still pending, fires a second full request. The first response is still applied, and the second one is then appended to it. The result is duplicated rows, or the old month's rows shown under the new month's label, and later pages start from the wrong offset. Scrolling can also ask for a next page while a first page is still loading.

Only the newest load should reach the list. Choosing the month that is already shown should not clear and refetch it, since pull-to-refresh covers a forced reload.

Every load in this screen goes through initData. It builds a HealthInspctDetail_CS from mStartIndex and mReuestDate and subscribes an RxObserver. That observer's onSuccess and onFail read mFirst at the moment the response arrives, not at the moment the request left. mFirst is then the only thing that decides whether the rows replace the list or are appended to it, and whether a failure shows the empty view or marks the footer as failed.

That works only while one request at a time is in flight, and nothing enforces this. onRefresh resets mStartIndex and mFirst to 0, calls removeAll and fires initData again, whether or not an earlier request is still pending. The swipe layout calls onRefresh on every pull, and onMonthCheckListener calls it on every month choice.

Here is a concrete case under the present lines. The user pulls to refresh twice in quick succession. Both requests go out with offset 0 while mFirst is 0. The first response takes the setNewData branch in setDataAdapter, shows 10 rows and sets mFirst to 1. The second response then finds mFirst equal to 1 and goes through addData, so the same 10 rows appear twice and the list holds 20. The next onLoadMoreRequested sets mStartIndex to 20, which skips the real second page. Beyond the wrong content, the adapter does a full rebind for a result that is already out of date, and then grows the list with duplicates that every later scroll and bind pass has to carry.

The month case is worse. Say a refresh for March is pending and the user picks April. tvTime already reads April and the April request goes out. If the March response lands first, setNewData fills the list with March records under the April label and flips mFirst to 1. The April response is then appended after them. Every comparison here is against mFirst alone, so nothing tells these responses apart.

The fix I want is to tag each request and let only the newest one touch the screen. I plan a counter field, mRequestSeq. initData increments it and captures the value in a final local, and the anonymous observer closes over that local. Both onSuccess and onFail return at once when their captured number no longer equals mRequestSeq. A superseded response then never reaches setNewData, addData, setEmptyView or the load-more calls. It also no longer stops the refresh spinner, which is right, because the newer request is still pending and owns that spinner. Under the present lines the stale response would stop the spinner early.

I considered cancelling the superseded request instead. RxObserver is the program's own class, and I would only be guessing whether it exposes its subscription. The chain here ends in subscribe, with nothing kept from it. Dropping stale results by number needs nothing beyond this file and covers both callbacks the same way. The network round trip of a superseded request is still spent, but the costly part on the device is applying its result to the adapter, and that is what goes away.

The second gap is load-more during a first-page load. BaseQuickAdapter fires onLoadMoreRequested when the list reaches its end. A page request queued while a first page is pending would read the size of a list that is about to be replaced. The counter would drop that page's result once the first page wins, but it is simpler to not ask at all. So while mFirst is 0, initData turns load-more off through setEnableLoadMore(false) before sending. The current first-page response, whether success, null body or failure, turns it back on with setEnableLoadMore(true). That call belongs to the adapter library this file already uses for setOnLoadMoreListener, loadMoreComplete and loadMoreEnd.

I re-enable load-more right after the spinner handling, before setDataAdapter or setEmptyView run. The adapter state then ends up exactly as setDataAdapter leaves it today. After a full page of 10, loadMoreComplete still runs. With fewer rows, loadMoreEnd(false) still runs. After an empty first page, the empty view is shown, and the footer probably stays hidden because the list has no rows. I expect the library's setNewData to reset its load-more flags anyway, but the null-body, empty-page and failure branches never call setNewData, so they need the explicit re-enable.

Load-more requests themselves are unchanged. onLoadMoreRequested still sets mStartIndex to the shown count and mFirst to 1. A load-more request is never disabled around, and it takes its own number like any other request. Suppose the user pulls to refresh while a page is pending. onRefresh clears the list and sends a new first page, and the late page result is dropped rather than appended onto the fresh list. The library's own loading flag from that abandoned page is probably cleared by the refresh's setNewData.

The third part is onMonthCheckListener. Choosing the month that is already requested currently clears the list with removeAll, fetches the same first page again and rebinds it. I plan to build the yyyy-MM string first and compare it with mReuestDate. If they are equal, the method returns after setting tvTime, which redraws the label with the same text, and the rows stay as they are. Otherwise it assigns mReuestDate and calls onRefresh as before.

Take the example where mDate comes in as 2019/05. mReuestDate is then 2019-05. Picking May 2019 with mid "05" now keeps the list, while picking June still reloads. One consequence a user would notice is that re-picking the current month no longer acts as a retry after a failed load. Pull-to-refresh still forces one, and the task says so. If mid ever arrives without zero padding, the strings simply differ and the old reload happens, so nothing breaks.

There are edge cases to weigh. The counter is an int bumped once per request, so overflow is not a practical concern, and wrapping would still compare correctly. A stale callback that returns early leaves mFirst untouched, which matters because the current request still expects mFirst to read 0. The very first load from onCreate runs with mFirst at its default of 0, so load-more starts disabled until that page answers. Today it is enabled right after setOnLoadMoreListener. RxObserver may show its own loading or error UI for a stale request, and that probably stays as it is, since only the overridden callbacks return early.

Nothing outside this class calls initData. The lines that start this activity and bind its views keep the same extras, fields and onViewClicked. The request object, its fields and the server protocol are unchanged. The existing comment on onFail describes only the failure branches, so I will widen it to say that a failed first page also turns load-more back on. The comment on onSuccess about stopping the spinner whichever way the load ended now holds only for the current request, so I will note that stale results are ignored first.

A test should pin down three things. Two refreshes whose responses arrive in order, each with 10 records, must leave exactly 10 rows with mFirst at 1. A March response that arrives after April was chosen must leave only April's rows. Picking the shown month must send no request and keep the adapter's data. A fourth check is that onLoadMoreRequested never fires between a refresh and its answer, and that a failed first page still lets a later refresh enable paging again.

@@ -102,6 +102,11 @@
      * Current time stamp sent with every request, refreshed on each pull-to-refresh.
      */
     private String mNowDate;
+    /**
+     * Bumped by every request. A response is applied only while its own number is still the
+     * latest, so results of superseded loads never reach the adapter or the refresh spinner.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +170,14 @@
     }
 
     private void initData(){
+        // Each request takes a new number; a pull-to-refresh or month change made while an older
+        // request is pending makes that older response stale.
+        final int requestSeq = ++mRequestSeq;
+        // While a first page is pending, load-more stays off so scrolling cannot queue a page
+        // request against a list that is about to be replaced.
+        if(mFirst == 0){
+            mAdapter.setEnableLoadMore(false);
+        }
         // Page size and offset are sent as strings. The school id is read from mStudentBean, so a
         // child must have been resolved before this runs.
         HealthInspctDetail_CS healthInspctDetail_cs = new HealthInspctDetail_CS(mNowDate,""+ mPageSize,
@@ -176,9 +189,18 @@
 
                     @Override
                     protected void onSuccess(List<HealthInspectDetail_SC> response) {
-                        // Stops the pull-to-refresh spinner whichever way the load ended.
+                        // A newer request is pending: drop this result without touching the list
+                        // or the spinner, which the newer request still owns.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+                        // Stops the pull-to-refresh spinner whichever way the current load ended.
                         if(swipeLayout.isRefreshing()){
                             swipeLayout.setRefreshing( false );
+                        }
+                        // The first page has answered, so paging may start again.
+                        if(mFirst == 0){
+                            mAdapter.setEnableLoadMore(true);
                         }
                         // A null body on the first page shows the empty view. On a later page,
                         // loading more ends, with true passed where setDataAdapter passes false.
@@ -195,12 +217,17 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        // Failures of superseded requests are ignored like their results.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
                         if(swipeLayout.isRefreshing()){
                             swipeLayout.setRefreshing( false );
                         }
-                        // A failed first page shows the empty view, and a failed later page marks
-                        // the load-more footer as failed.
+                        // A failed first page shows the empty view and turns load-more back on,
+                        // and a failed later page marks the load-more footer as failed.
                         if(mFirst == 0){
+                            mAdapter.setEnableLoadMore(true);
                             mAdapter.setEmptyView(mEmptyView);
                         }else{
                             mAdapter.loadMoreFail();
@@ -300,7 +327,13 @@
     public void onMonthCheckListener(int year, String mid) {
         // mid is the two-digit id, so picking March of year Y shows Y/03 and requests Y-03.
         tvTime.setText(year+"/"+mid);
-        mReuestDate = year +"-"+mid;
+        String requestDate = year +"-"+mid;
+        // Picking the month already requested keeps the rows on screen instead of clearing the
+        // list and fetching the same pages again; pull-to-refresh still forces a reload.
+        if(requestDate.equals(mReuestDate)){
+            return;
+        }
+        mReuestDate = requestDate;
         onRefresh();
     }
 
